On the ranks button (selector 25), closing a finished week can break halfway. The code comment promises that unusable saved next ranks are replaced by the defaults, but a saved value that cannot be parsed or converted to ranks throws instead. By then the reward is granted and the stats are saved, while the new week's ranks and points are not stored. Unusable saved next ranks should fall back to the default ranks, so that the week always finishes closing. The rollover should also become readable apart from the selector table. All other results, the order of steps and stored values must stay as they are.

Selector 25 does two quite different jobs. It handles a button press by disabling `ranksButton` and showing the current rank. When `AppState.isLatestLevel()` is true, it also closes a finished week, which means granting the reward, updating the stats, choosing the next ranks and writing several stored values. The second job sits three levels deep inside a `when` whose other rows are mostly single lookups, so it is hard to follow as a sequence.

The depth hides a real fault. The comment above the read of `StorageKey.zenneTecRanksWeeklyNextRanks` says that `defaultNextRanks()` is used when the saved ranks are missing or are not a list of maps. The expression only delivers part of that. A null result, or a result that is not a `List` at all, makes the safe cast give null, and the elvis operator then picks the defaults. Any failure that arrives as an exception goes past both.

There are two ways to get such an exception. The first is the parse: `fromJson` receives a type token for a list of maps, and it probably throws when the text is malformed or has another shape. The second is the conversion. The cast to `List<Map<String, Any?>>` is unchecked, because the element type is erased at run time, so a list with the wrong elements passes it. The failure then appears inside `map { Rank(it) }`, or inside the `Rank` constructor if a map lacks something it needs.

The position of the failure makes it worse. Before the saved ranks are read, `startNewWeek()` has run, the reward has been granted, the stats have been incremented and saved, and `weeklyPoints` is set to 0. After the read come the assignment to `ranks.nextRanks`, the write of the weekly ranks, the removal of the next-ranks key, the write of 0 points and `notifyChanged()`. An exception in the middle leaves the week half closed, and the bad text stays in storage. The next press therefore probably meets the same text again, with the reward granted a second time on the way.

Take a saved value of `["a"]` as an example. Under the present lines, either `fromJson` refuses to read a string as a map, or it returns a list holding a string and `Rank(it)` fails with a `ClassCastException`. In both cases `invoke` throws after `saveStats()`, and nothing is written under `zenneTecRanksWeeklyRanks`. Under the new lines the same value makes `readSavedNextRanks()` return null. The default ranks are then assigned and stored, the next-ranks key is removed, and the stored points become 0.

One alternative is to read the saved ranks before `startNewWeek()`, so that a failure happens before anything is granted. I decide against it. That call may change state which the read or `defaultNextRanks()` relies on, and I would have to check that first. Failing early would also still leave the player unable to close the week. If the read can no longer fail on bad content, its place in the sequence stops mattering, so I keep the order as it is.

Another alternative is to keep the good entries of a damaged list and drop the rest. That would produce a list of ranks with gaps, and I see nothing in these lines which says that a partial list is valid. Treating the saved value as a whole, either usable or not, matches what the existing comment already promises.

For the catch I choose `RuntimeException`. The parser's own exceptions are probably subclasses of it, and so are the `ClassCastException` and the null or lookup failures that a conversion can raise. Catching `Throwable` would also swallow errors such as running out of memory, which should not be turned into default ranks. I keep the `PreferenceStore.getString` call outside the `try`, because a failure in the storage itself says nothing about the content of the saved text and should stay visible.

I split the rollover along its natural steps. `closeFinishedWeek()` holds the sequence, `recordFinishedRank()` holds the stats and the best rank, `readSavedNextRanks()` holds the fallible read, and `storeNewWeek()` holds the three storage operations. Inside the branch only the `isLatestLevel()` check and one call remain. All four functions are private, so nothing outside the class gains a new entry point, and `invoke` keeps its signature and its selector numbers.

I do not pass the manager's `ranks` object between these functions. `closeFinishedWeek()` takes it from `AppServices.zenneTecManager.ranks`, as the branch does today, and the others need only an `Int` or a `List<Rank>`. The rank number is now read once, after the reward is granted, and passed on. Today it is read again for every check. Since only stat increments and a preference read happen between those reads, I expect the value to be the same each time.

The numbers 0, 1 and 6 in the stat checks get names, because in a separate function they would otherwise need the same explanations as before. Their meaning does not move. Rank 0 still increments both the legend stat and the elite stat, rank 1 increments only the elite stat, and rank 2 increments neither. If the stored best rank is 3, a finished rank of 2 replaces it and a finished rank of 4 does not. With nothing stored, the default 6 still means that a rank of 5 is saved and a rank of 6 is not.

Some results must not shift. A valid saved list still becomes the next ranks, and a missing value that parses to null still leads to the defaults. An empty saved list is a usable list under the present lines, since mapping it gives an empty list and not null. I leave that alone, because turning it into the defaults would be a separate decision. I also add no error report for the fallback, as the player can do nothing about damaged saved ranks and the week closes normally.

The comments need care as well. The promise about the fallback moves to `readSavedNextRanks()`, where it becomes true, and it now names content that cannot be parsed or converted. The comment above selector 25 should mention that a finished week is closed first, and the description at the top of the file should say where that work is done.

A test should pin the fallback with at least three saved values: malformed text, a list with an element that is not a map, and a map from which no `Rank` can be built. In each case it should check that the default ranks are stored, that the next-ranks key is gone, that the stored points are 0 and that `invoke` returns normally. Beside these, a valid saved list should still be the one that is stored. A check on ranks 0, 1 and 2 should confirm which stats are incremented, and one with `isLatestLevel()` false should confirm that no reward is granted.

@@ -2,8 +2,9 @@
  * Runs one of many deferred UI actions on an untyped target, chosen by an integer selector. Most
  * selectors cast the target to a particular fragment or view and return a child view found by a
  * fixed resource id or by a built name. A few selectors run an animation or update state and
- * return Unit. The target must have the type its selector casts to, or the cast throws
- * ClassCastException.
+ * return Unit. Selector 25 can also close a finished week of ranks, which is the work of the
+ * private functions at the end of the class. The target must have the type its selector casts to,
+ * or the cast throws ClassCastException.
  */
 package app.ui4
 
@@ -53,6 +54,13 @@
 import com.jaldavan.madfut.customViews.TeldeRixDuelScreen
 import com.jaldavan.madfut.customViews.ProgressRing
 
+// Weekly ranks count downwards: a lower number is a better rank.
+private const val LEGEND_RANK = 0
+private const val ELITE_RANK = 1
+
+// Stands for the best rank while none is stored, so only a rank below it is saved the first time.
+private const val DEFAULT_BEST_RANK = 6
+
 class DeferredViewAction2Internals(
     private val target: Any,
     private val selector: Int,
@@ -101,49 +109,13 @@
         22 -> (target as FatalMatchFragment).requireView().findViewById<TeldeRixDuelScreen>(2131297161)
         24 -> (target as ObjectivesFragment).requireView().findViewById<View>(2131296408)
         // If ranks are unavailable, nothing changes except reporting error 6. Otherwise the button
-        // is disabled and the current rank is shown.
+        // is disabled, a finished week is closed if there is one, and the current rank is shown.
         25 -> {
             val fragment = target as ZenneTecMenuFragment
             if (AppServices.zenneTecManager.ranks.isAvailable()) {
                 fragment.ranksButton.setInteractive(false)
-                val ranks = AppServices.zenneTecManager.ranks
-                // Closes the finished week: records the rank stats and stores the next week's ranks.
                 if (AppState.isLatestLevel()) {
-                    ranks.startNewWeek()
-                    ranks.currentRank.reward.grant()
-                    val tracker = AppServices.stats
-                    // Rank 0 meets both checks, so it increments both the legend stat and the
-                    // elite stat.
-                    if (AppServices.zenneTecManager.ranks.currentRank.rank == 0) {
-                        tracker.increment(StatTracker.StatType.zenneTecRanksLegend)
-                    }
-                    if (AppServices.zenneTecManager.ranks.currentRank.rank <= 1) {
-                        tracker.increment(StatTracker.StatType.zenneTecRanksElite)
-                    }
-                    val rank = AppServices.zenneTecManager.ranks.currentRank.rank
-                    // A lower number is a better rank. With default 6, any rank below 6 is stored
-                    // the first time. A stored 3 is replaced by a new rank 2 but kept against a
-                    // rank 4.
-                    if (rank < PreferenceStore.getInt(StorageKey.zenneTecBestRank, null, 6)) {
-                        PreferenceStore.putDefault(AppServices.zenneTecManager.ranks.currentRank.rank, StorageKey.zenneTecBestRank)
-                    }
-                    tracker.saveStats()
-                    ranks.weeklyPoints.set(0)
-                    // The saved next ranks are read under AppState.level. If they are missing or
-                    // are not a list of maps, defaultNextRanks() is used.
-                    val savedNextRanks = AppState.gson.fromJson<Any>(
-                        PreferenceStore.getString(StorageKey.zenneTecRanksWeeklyNextRanks, AppState.level),
-                        object : TypeToken<List<Map<String, Any>>>() {}.type,
-                    )
-                    val nextRanks = (savedNextRanks as? List<Map<String, Any?>>)?.map { Rank(it) }
-                        ?: ranks.defaultNextRanks()
-                    ranks.nextRanks = nextRanks
-                    // The chosen ranks become this week's stored ranks. The next-ranks key is then
-                    // removed so it is not applied again, and the stored points go back to 0.
-                    PreferenceStore.putDefault(nextRanks.map { it.toMap() }, StorageKey.zenneTecRanksWeeklyRanks)
-                    PreferenceStore.remove(StorageKey.zenneTecRanksWeeklyNextRanks)
-                    PreferenceStore.putDefault(0, StorageKey.zenneTecRanksWeeklyPoints)
-                    ranks.notifyChanged()
+                    closeFinishedWeek()
                 }
                 // Runs even when isLatestLevel() is false, so it then shows the rank without the
                 // week rollover.
@@ -178,4 +150,65 @@
         28 -> (target as PositionsFilterFragment).requireView().findViewById<View>(2131296636)
         else -> (target as DraftPuzzlesFragment).requireView().findViewById<View>(2131297269)
     }
+
+    /**
+     * Closes the finished week: grants the reward, records the rank stats and stores the next
+     * week's ranks. Unusable saved ranks do not stop it, because the default ranks replace them.
+     */
+    private fun closeFinishedWeek() {
+        val ranks = AppServices.zenneTecManager.ranks
+        ranks.startNewWeek()
+        ranks.currentRank.reward.grant()
+        recordFinishedRank(ranks.currentRank.rank)
+        ranks.weeklyPoints.set(0)
+        val nextRanks = readSavedNextRanks() ?: ranks.defaultNextRanks()
+        ranks.nextRanks = nextRanks
+        storeNewWeek(nextRanks)
+        ranks.notifyChanged()
+    }
+
+    /** Updates the stats and the best rank for a week that finished at [rank], then saves the stats. */
+    private fun recordFinishedRank(rank: Int) {
+        val tracker = AppServices.stats
+        // Rank 0 meets both checks, so it increments both the legend stat and the elite stat.
+        if (rank == LEGEND_RANK) {
+            tracker.increment(StatTracker.StatType.zenneTecRanksLegend)
+        }
+        if (rank <= ELITE_RANK) {
+            tracker.increment(StatTracker.StatType.zenneTecRanksElite)
+        }
+        // A stored 3 is replaced by a new rank 2 but kept against a rank 4.
+        if (rank < PreferenceStore.getInt(StorageKey.zenneTecBestRank, null, DEFAULT_BEST_RANK)) {
+            PreferenceStore.putDefault(rank, StorageKey.zenneTecBestRank)
+        }
+        tracker.saveStats()
+    }
+
+    /**
+     * Reads the saved next ranks under AppState.level. Returns null if they are missing, cannot be
+     * parsed, or hold any entry that cannot be turned into a Rank.
+     */
+    private fun readSavedNextRanks(): List<Rank>? {
+        val json = PreferenceStore.getString(StorageKey.zenneTecRanksWeeklyNextRanks, AppState.level)
+        return try {
+            val saved = AppState.gson.fromJson<Any>(
+                json,
+                object : TypeToken<List<Map<String, Any>>>() {}.type,
+            )
+            // The cast does not check the elements, so a wrong element only fails inside map.
+            (saved as? List<Map<String, Any?>>)?.map { Rank(it) }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Stores [nextRanks] as this week's ranks. The next-ranks key is then removed so it is not
+     * applied again, and the stored points go back to 0.
+     */
+    private fun storeNewWeek(nextRanks: List<Rank>) {
+        PreferenceStore.putDefault(nextRanks.map { it.toMap() }, StorageKey.zenneTecRanksWeeklyRanks)
+        PreferenceStore.remove(StorageKey.zenneTecRanksWeeklyNextRanks)
+        PreferenceStore.putDefault(0, StorageKey.zenneTecRanksWeeklyPoints)
+    }
 }
